The personal registration summary and detail lists lose everything after the first field that a record does not contain. No error is shown, so a person without a category never sees the unit, balance or card status rows. A field that is present but null shows the word "null" instead.

A field with no value should keep its label, show nothing beside it with no leftover markup, and leave every other row in place, in both lists. Rows that do have values, their order, and the results for a null record should stay as they are.

Both list builders read each field with jsonItem.get inside one large try block whose catch is empty. On a JSONObject, get throws JSONException when the key is absent. That exception leaves the whole block, so the loss is never one row: it is that row and all the rows below it. The method then returns the partial list as though it were complete, and nothing tells the reader that something is missing.

Take a summary record with a person number, a name and an ID number but no "akc021". Today the first three entries go in, the fourth read throws, and a list of three comes back. The contribution months, the unit, the balance and the card status may all be in the record, yet none of them appears. With the new reading, the same record gives ten entries: the category row has its label and an empty value, and every other row shows what the record holds.

There is a second form of the same problem. If "ckc251" is present but JSON null, get returns JSONObject.NULL without throwing, and joining it between the tags stores "<b>null</b>". The user sees a bold "null" beside the months label. Under the new reading that value is an empty string. Absent and null both mean there is nothing to show, so I treat them alike.

I keep the row with an empty value and do not drop it. An empty string in the record already gives a plain row a label with nothing beside it, so this is an outcome the lists have today. It also tells the reader that the item exists and has no data. Positions stay steady too: the card status remains the tenth summary entry whichever fields are blank.

The most direct repair would be a check or a try block around each read. The rows are long one-line statements that build a map, put two entries and add it, and the detail list has dozens of them. Repeating a guard in each would be noisy, and the next row somebody writes could easily forget it. The cause is how a field is read, so the repair belongs in the reading, once.

So I put a small private reader around the record, with a get that returns text and never throws for a missing key. Each public method takes its argument as dataJson and declares the reader under the name jsonItem, which the rows already use. A plain row such as String.valueOf(jsonItem.get("aac001")) then compiles as it stands and becomes tolerant without being touched. String.valueOf of a String is that same string, so ordinary values come out unchanged.

I considered extending JSONObject and overriding get, which would also leave the rows alone. I prefer a separate class holding the record. A subclass would inherit many other reading methods that bypass the override, and it would look like a general JSON object when it serves only these two lists. The reader needs four short methods and nothing more.

Inside get, isNull covers both cases at once, because it is true for an absent key and for JSONObject.NULL. Past that check, opt returns the stored value and String.valueOf turns it into text, so the number 12 is still "12". A field whose value is literally the string "null" is not treated as empty. That is real text from the record and I have no grounds to reinterpret it.

The bold fields need a little more care. If they simply joined tags around the new get, a missing count would be stored as "<b></b>", which is markup around nothing. The bold method returns an empty string when the text is empty and wraps it otherwise, so 12 still gives "<b>12</b>". One consequence is that a bold field holding an empty string, which stores "<b></b>" today, now stores an empty value, in line with the wish for no leftover markup.

The card status is read from "aae121" in both methods, and each tests for "已封锁" in its own copy of the condition. I move that test into the reader beside the text it depends on. A status of "卡已封锁" still becomes "<font color='red'>卡已封锁</font>" in both lists. "正常" remains bold in the summary and plain in the detail, a difference I leave alone. A missing status contains no such word, so it falls to the other side and ends up empty.

A null record has to behave as it does now. The reader's constructor only stores the reference, so creating it before the try block is safe, and the first get then throws NullPointerException inside the block. The summary comes back empty as before. The detail list adds its first heading before it reads anything, so it comes back with that single heading, also as before. The empty catch therefore still has a purpose, and I keep it.

For callers nothing changes in shape. The two screens create a GrqyItem, pass their dataJson and assign the returned list, and the method names, parameter types and return type all stay. A record with gaps now gives a longer list than it used to, which is the point. It should still be checked that neither screen treats a short list as a sign of bad data, though that seems unlikely.

Several comments describe the old truncation and would become false: the file header, the note on "akc021", the count at the end of the summary, the opening of the detail method and the remark at the third heading. Each has to state the new rule. I also notice that the summary's ID label reads "身份证号吗：", which looks like a typing slip. It is a displayed text unrelated to missing values, so I leave it for a separate change.

Tests should pin the summary at ten entries for a record without "akc021", with that label present and its value empty, and compare the remaining values with those of a full record. A detail record lacking an early key should still contain the card status heading and the rows under it. JSON null in "ckc251" should give an empty string in both lists, and 12 should give "<b>12</b>". The three kinds of status and the null record complete the set.

@@ -3,8 +3,9 @@
  * being a HashMap whose "item_title" key holds a label and whose "item_value" key holds the text
  * of one JSON field. listItem builds a short summary, and detail builds a longer list in which
  * three colored heading entries with empty values split the fields into sections. Both methods
- * read fields with JSONObject.get inside a try block with an empty catch. A missing key or a null
- * record therefore ends the build silently and returns whatever was added so far. Some values
+ * read fields through FieldReader, which gives an empty text for a missing key or a JSON null, so
+ * such a field keeps its label and the later entries still follow. A null record makes the first
+ * read throw inside a try block with an empty catch, ending the build silently. Some values
  * carry HTML tags inside the string itself: bold for a few fields, and red when the aae121 text
  * contains "已封锁".
  */
@@ -21,14 +22,51 @@
  */
 public class GrqyItem {
 
+    /**
+     * 读取一条个人登记记录；字段缺失或为 null 时返回空内容，
+     * 使该项只显示标题，后面的各项不受影响。
+     */
+    private static class FieldReader {
+        private final JSONObject record;
+
+        FieldReader(JSONObject record){
+            this.record = record;
+        }
+
+        // isNull is true both for an absent key and for JSONObject.NULL, so neither one throws or
+        // shows as the text "null"; any other value is returned as its text.
+        String get(String key){
+            if (record.isNull(key)){ return ""; }
+            return String.valueOf(record.opt(key));
+        }
+
+        // An empty text is returned without tags, so a blank field never stores bare markup.
+        String bold(String key){
+            String text = get(key);
+            if ("".equals(text)){ return ""; }
+            return "<b>"+text+"</b>";
+        }
+
+        String red(String key){
+            return "<font color='red'>"+get(key)+"</font>";
+        }
+
+        // A missing status reads as an empty text and therefore counts as not locked.
+        boolean isLocked(){
+            return get("aae121").indexOf("已封锁") != -1;
+        }
+    }
+
 
     /**
      * 个人登记基本信息，每项为 item_title / item_value 一组；
      * 医保卡状态含“已封锁”时以红色显示。
      * */
 
-    public ArrayList<HashMap<String, String>> listItem(JSONObject jsonItem){
-        // Created before the try, so the returned list is never null; if jsonItem is null the
+    public ArrayList<HashMap<String, String>> listItem(JSONObject dataJson){
+        // The reader only stores the record here, so a null dataJson does not throw yet.
+        FieldReader jsonItem = new FieldReader(dataJson);
+        // Created before the try, so the returned list is never null; if dataJson is null the
         // first get throws NullPointerException, the catch swallows it, and an empty list comes
         // back.
         ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
@@ -36,43 +74,39 @@
             // Each entry needs its own map, because the list keeps a reference to every map and
             // later put calls on a shared map would overwrite earlier titles and values.
             HashMap<String, String> map = new HashMap<String, String>();
-            // String.valueOf is applied to what JSONObject.get returns, so a JSON null
-            // (JSONObject.NULL) shows as the text "null" and a number shows as its decimal text,
-            // while an absent key throws JSONException instead.
+            // FieldReader.get already returns text, which String.valueOf leaves unchanged: a
+            // number shows as its decimal text, while a JSON null or an absent key shows as an
+            // empty text.
             map.put("item_title", "个人编号："); map.put("item_value",String.valueOf(jsonItem.get("aac001")));listItem.add(map);
             HashMap<String, String> map1 = new HashMap<String, String>();map1.put("item_title", "姓名："); map1.put("item_value",String.valueOf(jsonItem.get("aac003")));listItem.add(map1);
             HashMap<String, String> map2 = new HashMap<String, String>();map2.put("item_title", "身份证号吗："); map2.put("item_value",String.valueOf(jsonItem.get("aac002")));listItem.add(map2);
-            // If the record lacks "akc021", get throws here and the method returns only the first
-            // three entries: the person number, the name and the ID number.
+            // If the record lacks "akc021", this entry keeps its label with an empty value and
+            // the entries below still follow.
             HashMap<String, String> map3 = new HashMap<String, String>();map3.put("item_title", "人员类别："); map3.put("item_value",String.valueOf(jsonItem.get("akc021")));listItem.add(map3);
             HashMap<String, String> map4 = new HashMap<String, String>();map4.put("item_title", "参保时间："); map4.put("item_value",String.valueOf(jsonItem.get("aae041")));listItem.add(map4);
-            // String concatenation converts the value the same way String.valueOf would, so a
-            // count of 12 becomes "<b>12</b>"; the bold markup is stored in the value, not in the
-            // title.
-            HashMap<String, String> map5 = new HashMap<String, String>();map5.put("item_title", "缴费月数："); map5.put("item_value","<b>"+jsonItem.get("ckc251")+"</b>");listItem.add(map5);
+            // A count of 12 becomes "<b>12</b>" and a missing count stays empty; the bold markup
+            // is stored in the value, not in the title.
+            HashMap<String, String> map5 = new HashMap<String, String>();map5.put("item_title", "缴费月数："); map5.put("item_value",jsonItem.bold("ckc251"));listItem.add(map5);
             HashMap<String, String> map6 = new HashMap<String, String>();map6.put("item_title", "参保单位："); map6.put("item_value",String.valueOf(jsonItem.get("aab004")));listItem.add(map6);
             HashMap<String, String> map7 = new HashMap<String, String>();map7.put("item_title", "参保险种："); map7.put("item_value",String.valueOf(jsonItem.get("aae140")));listItem.add(map7);
-            HashMap<String, String> map8 = new HashMap<String, String>();map8.put("item_title", "账户余额:");map8.put("item_value", "<b>"+jsonItem.get("akc087")+"</b>");listItem.add(map8);
-            // bz holds the status text only for the test below; both branches read aae121 again,
-            // which yields the same text.
-            HashMap<String, String> map9 = new HashMap<String, String>();map9.put("item_title", "医保卡状态："); String bz = String.valueOf(jsonItem.get("aae121"));
+            HashMap<String, String> map8 = new HashMap<String, String>();map8.put("item_title", "账户余额:");map8.put("item_value", jsonItem.bold("akc087"));listItem.add(map8);
             // Example: "卡已封锁" contains "已封锁", so the value becomes "<font
-            // color='red'>卡已封锁</font>"; an empty string or any other status such as "正常" takes the
-            // else branch and is wrapped in <b> tags. The entry is added after either branch,
-            // making it the tenth and last one.
-            if (!"".equals(bz) && bz.indexOf("已封锁") != -1){ map9.put("item_value","<font color='red'>"+jsonItem.get("aae121")+"</font>");}
-            else { map9.put("item_value","<b>"+jsonItem.get("aae121")+"</b>");}listItem.add(map9);
+            // color='red'>卡已封锁</font>"; any other status such as "正常" is wrapped in <b> tags, and
+            // an empty or missing one stays empty. This entry is the tenth and last one.
+            HashMap<String, String> map9 = new HashMap<String, String>();map9.put("item_title", "医保卡状态：");
+            map9.put("item_value",jsonItem.isLocked() ? jsonItem.red("aae121") : jsonItem.bold("aae121"));listItem.add(map9);
         } catch (Exception e) { }
-        // Ten entries when every key is present, fewer when a get threw part way.
+        // Ten entries for any record, none when dataJson is null.
         return listItem;
     }
     /**
      * 个人登记详细信息，分为基本信息、参保信息、医保卡状态三段，
      * 每段以一个带颜色的标题项开头。
      */
-    public ArrayList<HashMap<String, String>> detail(JSONObject jsonItem){
-        // Same rule as listItem: the list exists before the try, so a null record or a missing key
-        // yields an empty or truncated list rather than an exception.
+    public ArrayList<HashMap<String, String>> detail(JSONObject dataJson){
+        FieldReader jsonItem = new FieldReader(dataJson);
+        // Same rule as listItem: the list exists before the try, so a null record yields a list
+        // holding only the first heading rather than an exception.
         ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
         try {
             // Heading entries put their HTML-styled label in item_title and an empty string in
@@ -101,10 +135,10 @@
                 HashMap<String, String> map16 = new HashMap<String, String>();map16.put("item_title", "保健对象标识："); map16.put("item_value",String.valueOf(jsonItem.get("ckc250")));listItem.add(map16);
                 // This field and two later ones, zkc002 and zkc004, are bolded; the other basic
                 // fields are stored as plain text.
-                HashMap<String, String> map17 = new HashMap<String, String>();map17.put("item_title", "缴费月数："); map17.put("item_value","<b>"+jsonItem.get("ckc251")+"</b>");listItem.add(map17);
-                HashMap<String, String> map29 = new HashMap<String, String>();map29.put("item_title", "医疗视同缴费年限："); map29.put("item_value","<b>"+jsonItem.get("zkc002")+"</b>");listItem.add(map29);
+                HashMap<String, String> map17 = new HashMap<String, String>();map17.put("item_title", "缴费月数："); map17.put("item_value",jsonItem.bold("ckc251"));listItem.add(map17);
+                HashMap<String, String> map29 = new HashMap<String, String>();map29.put("item_title", "医疗视同缴费年限："); map29.put("item_value",jsonItem.bold("zkc002"));listItem.add(map29);
                 HashMap<String, String> map30 = new HashMap<String, String>();map30.put("item_title", "医疗定点机构："); map30.put("item_value",String.valueOf(jsonItem.get("zkc003")));listItem.add(map30);
-                HashMap<String, String> map31 = new HashMap<String, String>();map31.put("item_title", "转外标志："); map31.put("item_value","<b>"+jsonItem.get("zkc004")+"</b>");listItem.add(map31);
+                HashMap<String, String> map31 = new HashMap<String, String>();map31.put("item_title", "转外标志："); map31.put("item_value",jsonItem.bold("zkc004"));listItem.add(map31);
                 HashMap<String, String> map32 = new HashMap<String, String>();map32.put("item_title", "解除关系不足5年标志："); map32.put("item_value",String.valueOf(jsonItem.get("zkc100")));listItem.add(map32);
                 HashMap<String, String> map33 = new HashMap<String, String>();map33.put("item_title", "家庭编号："); map33.put("item_value",String.valueOf(jsonItem.get("cjt001")));listItem.add(map33);
                 HashMap<String, String> map34 = new HashMap<String, String>();map34.put("item_title", "银行账号："); map34.put("item_value",String.valueOf(jsonItem.get("aae008")));listItem.add(map34);
@@ -125,14 +159,14 @@
                 HashMap<String, String> map21 = new HashMap<String, String>();map21.put("item_title", "开始年月："); map21.put("item_value",String.valueOf(jsonItem.get("aae041")));listItem.add(map21);
                 HashMap<String, String> map24 = new HashMap<String, String>();map24.put("item_title", "终止年月："); map24.put("item_value",String.valueOf(jsonItem.get("aae042")));listItem.add(map24);
                 HashMap<String, String> map25 = new HashMap<String, String>();map25.put("item_title", "经办时间："); map25.put("item_value",String.valueOf(jsonItem.get("aae036")));listItem.add(map25);
-            // Third heading. A JSONException on any earlier key stops the build before this point,
-            // so a truncated list lacks this whole section.
+            // Third heading. A missing key only leaves its own value empty, so this section
+            // follows for any record, whatever the earlier sections lack.
             HashMap<String, String> map26 = new HashMap<String, String>();map26.put("item_title", "<b><font color='#31C7FF'>医保卡状态>></font></b>"); map26.put("item_value","");listItem.add(map26);
                 HashMap<String, String> map27 = new HashMap<String, String>();map27.put("item_title", "封锁类别："); map27.put("item_value",String.valueOf(jsonItem.get("akc160")));listItem.add(map27);
                 HashMap<String, String> map28 = new HashMap<String, String>();map28.put("item_title", "封锁开始时间："); map28.put("item_value",String.valueOf(jsonItem.get("aae030")));listItem.add(map28);
                 // Same "已封锁" test as in listItem, but a status without it is stored plain, with no
                 // <b> wrapper; for example "正常" shows unstyled here yet bold in the summary list.
-                HashMap<String, String> map42 = new HashMap<String, String>();map42.put("item_title", "封锁标志："); String bz = String.valueOf(jsonItem.get("aae121"));if (!"".equals(bz) && bz.indexOf("已封锁") != -1){ map42.put("item_value", "<font color='red'>"+jsonItem.get("aae121")+"</font>");}else{map42.put("item_value", String.valueOf(jsonItem.get("aae121")));}listItem.add(map42);
+                HashMap<String, String> map42 = new HashMap<String, String>();map42.put("item_title", "封锁标志："); map42.put("item_value",jsonItem.isLocked() ? jsonItem.red("aae121") : jsonItem.get("aae121"));listItem.add(map42);
                 HashMap<String, String> map43 = new HashMap<String, String>();map43.put("item_title", "封锁结束时间："); map43.put("item_value",String.valueOf(jsonItem.get("aae031")));listItem.add(map43);
                 HashMap<String, String> map44 = new HashMap<String, String>();map44.put("item_title", "封锁险种："); map44.put("item_value",String.valueOf(jsonItem.get("ybkaae140")));listItem.add(map44);
         } catch (Exception e) { }
